When the guessing list cannot be loaded, the screen just stays blank or unchanged and the user is never told. Network failures are only logged, and an error status from the server is handled as if it were good data. Users should see a short message asking them to retry.

Each time the activity resumes, `htmlDataJingCai` posts to the data endpoint. Its `onFailure` only writes a `Log.e` line. On a first visit, when `jingCaiList` is still empty, the user sees an empty `RecyclerView` with no hint that anything went wrong. `onResponse` never checks the status code. It reads the body and passes it straight to `new Gson().fromJson(text, JsonObject.class)`. An error page or an empty error body from the server is treated like a normal payload. For an HTML error page, that parse throws on the OkHttp thread, outside the try block that sits inside `runOnUiThread`.

I want one user-facing notice for both failure paths. I build a single `Runnable` before `enqueue` that shows a short `Toast`, and both callbacks post it with `runOnUiThread`. This keeps the message text in one place without adding a new method elsewhere in the class. It also follows the file's existing habit of anonymous `Runnable`s for UI work. Toasts must run on the main thread, and both callbacks arrive on OkHttp's thread, so posting is required. I keep the existing `Log.e` calls and add a matching log of the status code for the non-success case.

For a non-successful response, I close it and return before parsing. The list and adapter are left untouched, so whatever was shown from an earlier load stays on screen instead of being cleared. Successful responses go through exactly the same path as today. Only `android.widget.Toast` needs a new import.

Two examples:
- With the device offline, today `onFailure` logs `失败：` plus the exception and the screen stays empty. Afterwards the same log appears and a toast reads "竞猜数据加载失败，请稍后重试".
- If the server answers 500 with an HTML page, today the Gson parse throws on the OkHttp thread. Afterwards the log shows `失败：500`, the toast appears, and nothing is parsed.

A test can serve an error status and assert that the latest toast carries this text and that `RecyclerViewJingcai` keeps its previous child count.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -86,16 +87,28 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, bodyStr)).build();
             okhttp3.Call call = mOkHttpClient.newCall(request);
+            final Runnable loadFailedNotice = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(JingCaiActivity.this, "竞猜数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            };
             call.enqueue(new okhttp3.Callback() {
 
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     Log.e("返回", "失败：" + e.toString());
-
+                    runOnUiThread(loadFailedNotice);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, final Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        Log.e("返回", "失败：" + response.code());
+                        response.close();
+                        runOnUiThread(loadFailedNotice);
+                        return;
+                    }
                     // 通过response.body().string()来获取内容
                     String text = response.body().string();
                     final JsonObject obj = new Gson().fromJson(text, JsonObject.class);
